SniAnalysisFragment keeps all twenty of its buttons in fields that are set when the view is created and never cleared. A fragment instance can outlive its view, for example while it waits on the back stack. During that time the fields keep the destroyed layout in memory, although nothing uses the buttons once their listeners are attached.

After its view is destroyed, the fragment should hold no reference to any button from it. Every button must still respond to taps exactly as it does now, including after the view is created again.

The fragment declares twenty `private lateinit var` properties of type `Button`, from `galianTaludButton` to `anlPavingButton`. `onViewCreated` fills each one with `view.findViewById` and then calls `setOnClickListener(this)` on each. The comment above the fields says that they serve no other purpose after setup, so they are instance state that matters only while one method runs.

The trouble is the lifetime of that state. A fragment instance and its view are created and destroyed separately. If a transaction that replaces the fragment is added to the back stack, the fragment manager destroys the view but keeps the instance, so that it can build a new view when the user returns. The base class drops its own reference to the view at that point, but it knows nothing about these twenty properties.

One leftover reference would be enough to cause harm. A `Button` points to its parent, and that parent points to its own parent and to its children, so a single field can keep the whole inflated layout reachable. Here there are twenty such fields, and the memory is released only when `onViewCreated` runs again and overwrites them, or when the fragment instance itself becomes unreachable. I do not know from this class how the fragment is put on screen, so how often this happens in practice still has to be checked. The ownership is wrong in any case.

The usual remedy is to make the fields nullable and clear them in `onDestroyView`. With twenty fields that means twenty more assignments, and each new button would need one more line that is easy to forget. A `lateinit` property also cannot be set to null, so every declaration would have to change type as well. That is a lot of machinery to look after references that nobody reads.

Using the generated view binding class has the same lifetime problem, because a binding kept in a field must also be cleared. It would also bring in a build setting that I cannot assume is switched on. An `android:onClick` attribute in the layout does not fit either, since it resolves the handler on the view's context rather than on the fragment.

The simplest solution is not to store the buttons at all. What the fragment needs to remember between views is which ids to wire up, and those are plain integers. I put them in a private `buttonIds` array in the companion object, and `onViewCreated` loops over it, looks up each button in the view it was given and attaches the listener. The local `button` variable goes out of scope with each pass, so the fragment keeps nothing from the layout.

Attaching `this` as the listener is not a leak in the other direction. It makes the button refer to the fragment, not the fragment to the button. Once the view is destroyed and nothing else holds it, the layout can be collected even though its buttons still point at a living fragment. So I can leave the listeners attached and need no `onDestroyView` override.

Take `R.id.pasangantalud` as an example. Today its button is stored in `pasanganTaludButton`, and after the view is destroyed that property still refers to the old button and through it to the old layout. With the loop, the same id is looked up, the same listener is attached, and the reference is gone when the pass ends. Counted over the whole fragment, a destroyed view leaves twenty button references behind today and none afterwards.

The second example is a trip through the back stack. Today the first layout stays reachable for as long as the fragment has no view, and it is released only when the second `onViewCreated` assigns the new buttons. With `buttonIds`, the first layout is free to go as soon as its view is destroyed. When the user comes back, the loop runs over the same twenty ids in the new view, so the new buttons are wired just like the first ones.

I keep the explicit type in `val button: Button = view.findViewById(buttonId)`. At present an id that is missing from the layout fails at the assignment to a non-null `Button` field, and an id that belongs to another kind of view fails on the cast. Declaring the local with the same type preserves both failures. A safe call would hide a missing button and leave the user with a control that does nothing, which is worse than failing early.

There is one small difference in ordering. Today all twenty lookups finish before the first listener is attached, whereas the loop attaches each listener right after its lookup. This shows only when a lookup fails, because some buttons would then already have a listener when the exception is thrown. The exception still leaves `onViewCreated` in both cases, so the fragment does not become usable either way.

The set of ids has to match exactly, since dropping one would silently disable a button. I keep the ids in the order in which the lookups appear now, which makes the array easy to compare against them. The tap itself goes through the same listener as before and ends in the same `startActivity(intent)` call, so the receiving activity should see no difference. The properties are private, so no other class can depend on them.

Several comments become false and have to follow the code. The header says that the button fields are filled only after the view exists, and the comment on `onViewCreated` explains the null failure in terms of the fields. The note above the listeners says that adding a button takes three steps: a field, a lookup and a branch in `onClick`. From now on it takes two, an entry in `buttonIds` and the branch. The warning that a missing branch opens the activity without extras still applies, so I keep it.

A test should pin down two things. The first is that each of the twenty buttons still has a click listener after the view is created, and again after it has been destroyed and recreated on the same fragment instance. The second is that the instance holds no view from the old layout once its view is destroyed. A weak reference to one of the old buttons can show this, as long as the test itself keeps no strong reference to that layout. Whether the project already has the fragment testing library for this is something I still have to check.

@@ -3,8 +3,8 @@
  * tapped item with three string extras: a key under "kode", a display title under "title" and a
  * description under "ket". onCreateView inflates the layout. onViewCreated then looks up each
  * button and registers the fragment as the one shared click listener, so onClick must tell the
- * items apart by view id. The button fields are filled only after the view exists, so they cannot
- * be used before onViewCreated has run.
+ * items apart by view id. No button is kept in a field, because the fragment can outlive its view
+ * and would then keep the destroyed layout in memory.
  */
 package com.fenterix.krenova.rabbangunan.sni
 
@@ -26,85 +26,19 @@
 class SniAnalysisFragment : Fragment(), View.OnClickListener {
 
     /**
-     * Every button field is lateinit and set only in onViewCreated. Reading one before that call
-     * throws UninitializedPropertyAccessException. After setup they are used only to attach the
-     * listener.
-     */
-    private lateinit var galianTaludButton: Button
-    private lateinit var pasanganTaludButton: Button
-    private lateinit var plesteranTaludButton: Button
-    private lateinit var galianSaluranButton: Button
-    private lateinit var pasanganSaluranButton: Button
-    private lateinit var plesteranSaluranButton: Button
-    private lateinit var uruganPasirButton: Button
-    private lateinit var betonKButton: Button
-    private lateinit var bekistingBetonButton: Button
-    private lateinit var betonKolomButton: Button
-    private lateinit var pembesianKolomButton: Button
-    private lateinit var bekistingKolomButton: Button
-    private lateinit var betonSloofButton: Button
-    private lateinit var pembesianSloofButton: Button
-    private lateinit var bekistingSloofButton: Button
-    private lateinit var betonBalokButton: Button
-    private lateinit var pembesianBalokButton: Button
-    private lateinit var bekistingBalokButton: Button
-    private lateinit var anlTelasahButton: Button
-    private lateinit var anlPavingButton: Button
-
-
-    /**
      * Runs after onCreateView has returned the inflated layout, so the lookups below search
-     * fragment_fragment_sni. Each id must exist there: the fields have a non-null Button type, so
-     * a null lookup result fails at the assignment.
+     * fragment_fragment_sni. Each id must exist there: the local button has a non-null Button
+     * type, so a null lookup result fails at the assignment.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        galianTaludButton = view.findViewById(R.id.galiantalud)
-        pasanganTaludButton = view.findViewById(R.id.pasangantalud)
-        plesteranTaludButton = view.findViewById(R.id.plesterantalud)
-        galianSaluranButton = view.findViewById(R.id.galiansaluran)
-        pasanganSaluranButton = view.findViewById(R.id.pasangansaluran)
-        plesteranSaluranButton = view.findViewById(R.id.plesteransaluran)
-
-        uruganPasirButton = view.findViewById(R.id.uruganpasir)
-        betonKButton = view.findViewById(R.id.betonK)
-
-        bekistingBetonButton = view.findViewById(R.id.bekistingbeton)
-        betonKolomButton = view.findViewById(R.id.betonkolom)
-        pembesianKolomButton = view.findViewById(R.id.pembesiankolom)
-        bekistingKolomButton = view.findViewById(R.id.bekistingkolom)
-        betonSloofButton = view.findViewById(R.id.betonsloof)
-        pembesianSloofButton = view.findViewById(R.id.pembesiansloof)
-        bekistingSloofButton = view.findViewById(R.id.bekistingsloof)
-        betonBalokButton = view.findViewById(R.id.betonbalok)
-        pembesianBalokButton = view.findViewById(R.id.pembesianbalok)
-        bekistingBalokButton = view.findViewById(R.id.bekistingbalok)
-        anlTelasahButton = view.findViewById(R.id.anltelasah)
-        anlPavingButton = view.findViewById(R.id.anlpaving)
-
-        // All twenty buttons get the same listener (this). Adding a button therefore needs three
-        // steps: a field, a lookup here and a matching branch in onClick. Without the branch, the
+        // All twenty buttons get the same listener (this). Adding a button therefore needs two
+        // steps: an entry in buttonIds and a matching branch in onClick. Without the branch, the
         // new button opens the activity without extras.
-        galianTaludButton.setOnClickListener(this)
-        pasanganTaludButton.setOnClickListener(this)
-        plesteranTaludButton.setOnClickListener(this)
-        galianSaluranButton.setOnClickListener(this)
-        pasanganSaluranButton.setOnClickListener(this)
-        plesteranSaluranButton.setOnClickListener(this)
-        uruganPasirButton.setOnClickListener(this)
-        betonKButton.setOnClickListener(this)
-        bekistingBetonButton.setOnClickListener(this)
-        betonKolomButton.setOnClickListener(this)
-        pembesianKolomButton.setOnClickListener(this)
-        bekistingKolomButton.setOnClickListener(this)
-        betonSloofButton.setOnClickListener(this)
-        pembesianSloofButton.setOnClickListener(this)
-        bekistingSloofButton.setOnClickListener(this)
-        betonBalokButton.setOnClickListener(this)
-        pembesianBalokButton.setOnClickListener(this)
-        bekistingBalokButton.setOnClickListener(this)
-        anlTelasahButton.setOnClickListener(this)
-        anlPavingButton.setOnClickListener(this)
+        for (buttonId in buttonIds) {
+            val button: Button = view.findViewById(buttonId)
+            button.setOnClickListener(this)
+        }
 
     }
 
@@ -255,4 +189,33 @@
         startActivity(intent)
     }
 
+    companion object {
+        /**
+         * Ids of the buttons that share onClick. They are looked up again in every newly created
+         * view, so only the ids outlive a view and never the buttons themselves.
+         */
+        private val buttonIds = intArrayOf(
+            R.id.galiantalud,
+            R.id.pasangantalud,
+            R.id.plesterantalud,
+            R.id.galiansaluran,
+            R.id.pasangansaluran,
+            R.id.plesteransaluran,
+            R.id.uruganpasir,
+            R.id.betonK,
+            R.id.bekistingbeton,
+            R.id.betonkolom,
+            R.id.pembesiankolom,
+            R.id.bekistingkolom,
+            R.id.betonsloof,
+            R.id.pembesiansloof,
+            R.id.bekistingsloof,
+            R.id.betonbalok,
+            R.id.pembesianbalok,
+            R.id.bekistingbalok,
+            R.id.anltelasah,
+            R.id.anlpaving
+        )
+    }
+
 }
